The poster score only really works for well-formed scores on a ten-point scale. "NaN" parses, stays visible and lights every star. "0.00" and negative scores stay visible instead of hiding like "0.0". Padded strings are shown with their spaces. The text is written unformatted, so "7" becomes "7.0" but "10" stays "10" and "7.56" keeps two decimals. A source that rates out of five cannot be shown correctly at all. Scores should display consistently with one decimal, unusable values should hide the view, and callers need a way to set the scale the stars represent.

Today setScore takes the raw string and checks only that it is non-null and non-empty. It pads a one-character string with ".0" and hides the view when the result equals "0.0" exactly. It then writes the string to scoreText, parses it with Float.parseFloat and hands the float to setScoreValue. setScoreValue walks the children from index 1. Each child index stands for two points, and one drawable id, s, is carried from star to star. Both halves assume a single input shape: a short, clean number between 0 and 10.

The gaps follow from that. The zero check is a string comparison, so "0", which is padded to "0.0", hides the view, but "0.00", "00" or "-3" do not. They parse and the view becomes visible with every star empty. Float.parseFloat also accepts "NaN" and "Infinity". With NaN every comparison in setScoreValue is false, so s never leaves star_full and the view shows the text "NaN" next to five full stars. parseFloat trims whitespace, so " 7 " parses fine, but the untrimmed string is what lands in the text view. The padding rule only touches one-character strings, so the display is uneven: "7" reads "7.0", "10" reads "10" and "7.56" reads "7.56".

The scale is the bigger gap. The two points per star are fixed in `(i-1)*2` and `(i)*2`. Any source that rates out of five would show a 4.5 as two full stars and a half, which is wrong. Both poster views simply forward whatever string they hold. A setting on this view is the natural place for the scale, because neither caller should have to rescale strings itself.

I want to parse first and decide visibility from the number rather than from the string. After the null and empty check I trim the string and hide the view if nothing is left. Then I parse and hide for NaN, infinite or non-positive values. Only a usable value reaches the text view. I format it with `String.format(Locale.US, "%.1f", value)`, so every score shows one decimal, and Locale.US keeps the decimal point on devices whose language uses a comma. That formatting makes the ".0" padding and the literal "0.0" comparison unnecessary, since "0" now parses to 0 and is hidden by the numeric test, so both go. Writing the text after the parse also means "abc" no longer reaches the text view before the catch hides it. The comment that described the old order has to be rewritten.

I could keep the string rules and bolt on extra literal checks such as "0.00" or "NaN". That is a losing list, though. Float.parseFloat accepts forms like "0e0" and "+0.0", and only the numeric test covers all of them.

For the stars I drop the carried-over s. It only works because a full star can only follow full stars, and the old comment has to spell that out. It also breaks the moment the point span per star stops being 2. Instead I first count the ImageView children after child 0. The step is maxScore divided by that count. Each star gets its own upper bound, star times step, and a lower bound one step below it. A star is full when value >= upper, half when value > lower, and empty otherwise. If there are no ImageViews the method returns before dividing by zero.

That reproduces the old boundaries exactly on the default scale. Take 7.0 with five stars and maxScore 10, so the step is 2. Stars 1 to 3 have upper bounds 2, 4 and 6, all at or below 7, so they are full. Star 4 spans 6 to 8, and 7 > 6 but 7 < 8, so it is half. Star 5 spans 8 to 10 and is empty. Under the old lines this was also full, full, full, half, empty. For 8.0 the old code kept star 4 full because neither test held, and the new code marks it full because 8 >= 8. A score sitting exactly on a lower bound, such as 6.0 for star 4, was empty before, since `6 < 6` fails and `8 > 6` holds. It stays empty now, since 6 > 6 fails.

One difference is the indexing. The old code tied the two-point spans to child indexes, while the new one counts only ImageViews. The inflated layout is probably the text followed by the stars, in which case the two agree. If some other view sat among the stars, the old code would have skipped a span for it and the new code does not, which is the intended reading anyway.

The scale setting takes a float. Anything that is not a positive finite number falls back to DEFAULT_MAX_SCORE, 10, so a bad call cannot produce a zero or NaN step. The field defaults to that constant, so both existing callers see the ten-point scale exactly as today. The setting can arrive before or after the score is bound. So setScore remembers the last string it was given, and setting the scale replays it. A null or empty string is also remembered, and replaying it simply hides the view again, which is correct.

Scores above the maximum are not clamped. "12" on the ten-point scale shows "12.0" with every star full, since value >= upper holds for every star. That matches the old star behaviour and does not hide data the source actually sent.

Two worked inputs show the visible change. With "7.56", the old code shows "7.56" with stars full, full, full, half, empty. The new code shows "7.6", since %.1f rounds the float 7.56 up, with the same stars. With "NaN", the old code makes the view visible with text "NaN" and five full stars, and the new code hides it. On a five-point scale, 4.5 gives a step of 1. Stars 1 to 4 are full, and star 5, spanning 4 to 5, is half.

A test should pin down that "0", "0.00", "-1", "NaN", "Infinity", "abc", "" and "   " all leave the view INVISIBLE and the text untouched. It should check that "7", "10" and " 7.56 " display "7.0", "10.0" and "7.6". The star drawables for 7.0, 8.0 and 6.0 must match the old sequences. Setting a scale of 5 after binding "4.5" must redraw as four full stars and a half, and a scale of 0 or NaN must behave like 10.

@@ -1,9 +1,10 @@
 /*
  * Shows a numeric score as text plus a row of star images, and hides itself when the score is
- * missing, zero or unparseable. setScore is the entry point: it normalizes the string, writes it
- * to the text view, parses it to a float and hands that to setScoreValue. setScoreValue walks this
- * layout's children and picks a full, half or empty star drawable for each ImageView among them.
- * The view starts hidden and becomes visible only after a successful parse.
+ * missing, unparseable, zero, negative, NaN or infinite. setScore is the entry point: it trims and
+ * parses the string, writes the value with one decimal to the text view and hands it to
+ * setScoreValue. setScoreValue walks this layout's children and picks a full, half or empty star
+ * drawable for each ImageView among them, spreading maxScore (ten by default) evenly over the stars.
+ * The view starts hidden and becomes visible only after a usable score is parsed.
  */
 package com.quadarix.baseCtrl;
 
@@ -16,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.eagleapp.screen.R;
 import com.quadarix.helper.ScreenScaler;
 
@@ -25,6 +28,14 @@
     private View rootView;
 
     private TextView scoreText;
+
+    private static final float DEFAULT_MAX_SCORE = 10f;
+
+    /** Score at which every star is full; the default keeps the ten-point scale. */
+    private float maxScore = DEFAULT_MAX_SCORE;
+
+    /** Last string passed to setScore, replayed when the scale changes. */
+    private String lastScore;
     
     /**
      * Field initializers run after the superclass constructor, so getContext() already returns the
@@ -54,57 +65,102 @@
         rootView.setVisibility(INVISIBLE);
     }
 
-    // Child 0 is skipped; each following star covers two score points.
+    // Child 0 is skipped; the ImageViews after it are the stars, and each covers an equal share of
+    // maxScore, so with the default ten-point scale and five stars each star covers two points.
     private void setScoreValue(float value)
     {
-    	// s is not reset per star: a star with i*2 <= value leaves it unchanged, and it stays full
-    	// because the lower stars were full. For 7.0 and five stars, stars 1 to 3 are full, star 4
-    	// (6 < 7 < 8) is half and star 5 is empty; for 8.0, star 4 stays full because neither test
-    	// holds.
-    	int s = R.drawable.star_full;
+    	int starCount = 0;
     	for(int i=1;i<getChildCount();i++)
     	{
-    		if( ( (i-1)*2 < value) && ((i)*2 > value) )
+    		if(getChildAt(i) instanceof ImageView)
     		{
-    			s = R.drawable.star_half;
+    			starCount++;
     		}
-    		else if( (i)*2 > value)
-    		{
-    			s = R.drawable.star_empty;
-    		}
-    		
+    	}
+    	if(starCount == 0)
+    	{
+    		return;
+    	}
+    	
+    	// A star is full once the score reaches its upper bound, half when the score lies strictly
+    	// inside its share and empty otherwise. For 7.0 on the ten-point scale with five stars,
+    	// stars 1 to 3 are full, star 4 (6 < 7 < 8) is half and star 5 is empty; for 8.0, star 4 is
+    	// full.
+    	float step = maxScore / starCount;
+    	int star = 0;
+    	for(int i=1;i<getChildCount();i++)
+    	{
     		View v = getChildAt(i);
     		
     		if(v instanceof ImageView )
     		{
+    			star++;
+    			float upper = star * step;
+    			float lower = upper - step;
+    			int s;
+    			if(value >= upper)
+    			{
+    				s = R.drawable.star_full;
+    			}
+    			else if(value > lower)
+    			{
+    				s = R.drawable.star_half;
+    			}
+    			else
+    			{
+    				s = R.drawable.star_empty;
+    			}
     			ImageView iv = (ImageView) v;
     			iv.setImageResource(s);
     		}
     	}
     }
     
+    /**
+     * Sets the score at which every star is full, for sources that rate on a scale other than ten.
+     * A value that is not a positive finite number restores the ten-point scale. The last score
+     * passed to setScore is shown again on the new scale.
+     */
+    public void setMaxScore(float max)
+    {
+    	if( Float.isNaN(max) || Float.isInfinite(max) || max <= 0 )
+    	{
+    		max = DEFAULT_MAX_SCORE;
+    	}
+    	maxScore = max;
+    	if(lastScore != null)
+    	{
+    		setScore(lastScore);
+    	}
+    }
+    
     public void setScore(String score){
+    	lastScore = score;
     	if( ( (score!=null) && (score.length()!=0) ) == false)
     	{
     		rootView.setVisibility(INVISIBLE);
     		return;
     	}
-    	// A one-character score gets ".0", so "7" shows as "7.0" and "0" becomes "0.0", which
-    	// means no score and hides the view like an empty one.
-    	if (score.length() == 1){
-    		score = score + ".0";
-    	}
-    	if( score.equals("0.0") || TextUtils.isEmpty(score) )
+    	score = score.trim();
+    	if( TextUtils.isEmpty(score) )
         {
             rootView.setVisibility(INVISIBLE);
             return;
         }
     	
-        // The text is set before parsing, so a string such as "abc" is written to the text view
-        // but the catch then hides the view.
+        // The score is parsed before anything is written, so a string such as "abc" leaves the
+        // text view untouched and the catch hides the view. Zero, negative, NaN and infinite
+        // values mean no usable score and hide the view as well.
         try {
-            this.scoreText.setText( score );
             float value=Float.parseFloat(score);
+            if( Float.isNaN(value) || Float.isInfinite(value) || value <= 0 )
+            {
+                rootView.setVisibility(INVISIBLE);
+                return;
+            }
+            // One decimal place, so "7" shows as "7.0" and "7.56" as "7.6"; Locale.US keeps the
+            // decimal point whatever the device language is.
+            this.scoreText.setText( String.format(Locale.US, "%.1f", value) );
             this.setScoreValue(value);
             rootView.setVisibility(VISIBLE);
         } catch (Exception e) {
